A detail payload carries the official comment separately from the ordinary comment list, so any screen that shows them together has to check both for null and join them itself. The detail box should offer its comments as one ready-to-show list, official comment first, never null and safe to modify without affecting the box. Existing getters and the comment count should keep behaving as they do.

The box exposes ordinary comments through getCommentList and the pinned one through getOfficialComment, and nothing joins them. The cost falls on the caller: AppleDetailTwoActivity replaces a null comment list with an empty ArrayList, then tests getOfficialComment for null before adding it to its own list. Both pieces belong to the same payload, and putting the official comment ahead of the others is a rule about that payload, so the box is a sensible home for it. Any second screen that wants the same view would otherwise repeat those checks and could get the order wrong.

I add commentsWithOfficialFirst, which starts from a fresh ArrayList, adds officialComment when it is present, then appends everything in commentList when that is present. I considered making getCommentList itself return the joined result, but that is wrong here: the activity already adds the official comment separately, so it would probably appear twice, and the same getter also feeds showReplies, which should keep receiving just the list it gets today. A separate method leaves those calls alone, and the activity can move over to it later.

The name deliberately avoids a get prefix. The box is filled by JsonKit.toBean, and bean mappers of that kind commonly treat a public no-argument getter as a property, sometimes even one without a setter when it returns a collection. A derived list should not become an extra JSON key or a parse target, so a plain descriptive name is the simplest protection. The method needs ArrayList, hence the one additional import beside List. It reads the two fields with ordinary conditions, because there is nothing to dispatch on, and it stores nothing back.

Take an official comment O and a list holding A and B. Today getCommentList gives A, B and the caller must fetch O on its own; the new method gives O, A, B, while getCommentList still gives A, B. With O present and a null list, a caller today has to guard against the null before iterating; the new method gives a list containing only O. With neither present it gives an empty list rather than null. Because each call builds a new list, clearing or extending the result does not alter commentList, although the CommentBean objects inside are shared rather than copied.

I do not try to remove duplicates. If the server also includes the official comment among the ordinary ones, both entries appear, and whether that ever happens still has to be checked against real payloads. The comment count is not derived from the result either, so the two may differ. Tests should pin down the order with both parts set, each part missing in turn, both missing, and that modifying the returned list leaves getCommentList unchanged. One more check worth having is that a parsed box serialises without an additional key for the joined list.

@@ -13,6 +13,7 @@
 import com.quasaza.appleboxvtwo.bean.CommentBean;
 import com.quasaza.appleboxvtwo.bean.VodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -580,6 +581,26 @@
     }
 
     /**
+     * Builds the comments in display order: the official comment first when there is one, then the
+     * entries of commentList in their stored order. The result is never null, and it is a new list
+     * on every call, so changing it leaves commentList alone; the CommentBean objects themselves
+     * are shared. An official comment that also appears in commentList is not filtered out.
+     *
+     * The name has no get prefix on purpose, so that JSON mapping does not take this derived list
+     * for a property of the payload.
+     */
+    public List<CommentBean> commentsWithOfficialFirst() {
+        List<CommentBean> merged = new ArrayList<>();
+        if (this.officialComment != null) {
+            merged.add(this.officialComment);
+        }
+        if (this.commentList != null) {
+            merged.addAll(this.commentList);
+        }
+        return merged;
+    }
+
+    /**
      * Returns the comment list through the switch loop.
      */
     public List<CommentBean> getCommentList() {
